When a checklist save fails for a reason other than a network error, the tap is undone by reading and flipping whatever checkbox the tapped row's holder shows at that moment. If the list has scrolled and the holder now shows another item, the failed item stays wrong and an unrelated row flips. A failed save should restore exactly the item that was tapped, and only that item.

Today the click listener stores the box's new state into `checkListItem` and passes the holder's `AppCompatCheckBox` into `performSaveAction`. In the failure branch that is not the cached network case, the code rebuilds the old value from the view. It calls `checkListItem.setCheck(""+!cbCheckListItem.isChecked())` and then flips `cbCheckListItem`. That only works while the holder is still bound to the tapped item. RecyclerView reuses holders. While the request is in flight the user can scroll, and the same holder can be rebound to another entry. When the response then arrives, the revert reads another item's state and writes its opposite into the tapped item. It also flips the checkbox of an entry nobody touched, without updating that entry's model.

Take an example. Item A goes from false to true and the server rejects the save. Meanwhile the holder has been rebound to item B, which is unchecked. Under the current lines, A receives `"" + !false`, which is "true", so A stays ticked although the save failed. B's box turns ticked while B's model still says false. If the holder was not rebound, the current lines give the right result: the box is true, so the model gets "false" and the box is unticked.

The old value is known at click time. It is simply the opposite of the state the box had just toggled to. So I capture that state as a `checked` boolean in the listener and pass it to `performSaveAction` in place of the checkbox. On failure the model is set to `"" + !checked`, which no longer depends on any view. To make the screen match, I look up the item's position in `checkListItems` and call `notifyItemChanged`. Whichever holder shows A at that point is then rebound, and `onBindViewHolder` already sets the box from `getCheck()`. I prefer this over checking whether the holder's adapter position still points at the item. Rebinding covers the case where A is off screen, and it never touches B. If `indexOf` returns -1, for example because the list was replaced, I skip the notify and only fix the model. `indexOf` probably falls back to identity equality on the item class, and that is exactly the match needed here.

Nothing else in the method changes. The `hitCount` bookkeeping, the cached network-error path through `updateDatabase`, the success branch and the JSON that is sent all stay as they are. The parameter change is private, so `CheckListActivity`, which only constructs the adapter and calls `getStatus`, is unaffected. The `AppCompatCheckBox` import stays in use by the ViewHolder.

A test should cover both cases. When a non-network failure follows a tap from false to true with the holder still bound, the item ends up "false" and its row unticked, as before. When the holder has been rebound to another item before the failure, the tapped item is reverted and the other item's model and box are left alone.

@@ -97,12 +97,15 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("onClick", "=="+viewHolder.cbCheckListItem.isChecked());
+                final boolean checked = viewHolder.cbCheckListItem.isChecked();
+                Log.i("onClick", "=="+checked);
                 hitCount ++;
                 // The box has already toggled when onClick runs. Its new state is stored as the
-                // string "true" or "false" before the list is serialized.
-                checkListItem.setCheck(""+viewHolder.cbCheckListItem.isChecked());
-                performSaveAction(v, viewHolder.pbCheckList, viewHolder.cbCheckListItem, checkListItem);
+                // string "true" or "false" before the list is serialized. The state is captured
+                // here so a failed save can undo exactly this tap, even if the holder has been
+                // rebound to another item by the time the response arrives.
+                checkListItem.setCheck(""+checked);
+                performSaveAction(v, viewHolder.pbCheckList, checkListItem, checked);
 
 
             }
@@ -118,7 +121,7 @@
      * The JSON covers every item in checkListItems, not just the tapped one, so the stored value
      * is always the full list.
      */
-    private void performSaveAction(final View view, final ProgressBar progressBar, final AppCompatCheckBox cbCheckListItem, final CustomFieldCheckListItem checkListItem) {
+    private void performSaveAction(final View view, final ProgressBar progressBar, final CustomFieldCheckListItem checkListItem, final boolean checked) {
         final String data = new Gson().toJson(checkListItems
                 , new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
                 }.getType());
@@ -172,11 +175,15 @@
                         updateDatabase(data);
                     } else {
                         hitCount--;
-                        // The model takes the opposite of the box's current state, then the box is
-                        // flipped, so both return to their value before the tap. For example, a
-                        // box just ticked to true is stored back as false and unticked.
-                        checkListItem.setCheck(""+!cbCheckListItem.isChecked());
-                        cbCheckListItem.setChecked(cbCheckListItem.isChecked()?false:true);
+                        // The model takes the opposite of the state captured at click time, then
+                        // the row showing this item is rebound, so both return to their value
+                        // before the tap. For example, a box just ticked to true is stored back as
+                        // false and unticked. The holder's own checkbox is not read or flipped,
+                        // because it may show a different item by now.
+                        checkListItem.setCheck(""+!checked);
+                        int position = checkListItems.indexOf(checkListItem);
+                        if (position >= 0)
+                            notifyItemChanged(position);
                     }
                 }
             });
